The screen that lists alarms builds its view binding through three levels of nested ifs, with a `missingId` variable that is moved forward before each lookup and a null check on the field afterwards. This makes a simple "find three views or fail" step hard to read. Adding another view to the layout would mean one more nesting level and one more place to update the id. The delete handler in the context menu also fetches the alarm list from the LiveData twice.

The wanted outcome is flat, readable lookups and a single read of the current list. Behaviour must not change: the same exception type and message naming the first missing view, the same binding, and the same deletion and toast.

In `onCreate` the binding is assembled by hand. `missingId` starts at `R.id.fab_add_alarm`. Each of the first two successful `findViewById` calls moves it to the next id and opens another nested `if`. Only when all three views are non-null is `binding` assigned. A separate `if (binding == null)` afterwards turns the last value of `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is spread across two structures. The nesting records how far the lookups got, and `missingId` records which one failed. The two have to stay in step by hand. A fourth view would mean adding a fourth nesting level and remembering to set `missingId` before its lookup. The rule itself is simple: look up each view in order and fail on the first null, naming it.

I want that rule in one place: a small private static helper that takes the inflated root and an id, calls `findViewById`, and on null throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. The lookups in `onCreate` then become three straight assignments, followed by the constructor call for `ListFabBinding`. The helper is generic over `T extends View`, so the typed local variables stay as they are. This matches how `view.findViewById` is already assigned straight to `FloatingActionButton`, `ImageView` and `ListView`.

One alternative the code suggests is to keep `missingId` and a single null check but flatten the ifs with early `continue`-like returns. There is no loop to continue, though, and returning early from `onCreate` would skip the throw. Another alternative is to collect the ids in an array and iterate. That loses the distinct static types of the three views and would need casts. The helper keeps the types, keeps the order visible, and throws at the exact point of failure.

Ordering is the main thing to preserve. Today, if the fab exists but the image view is missing, `missingId` was moved to `R.id.iv_bottom_layer` before that lookup, so the message names `iv_bottom_layer`. The list view is never looked up. With the helper, the fab lookup returns and the image view lookup throws with `iv_bottom_layer`. The third lookup never runs, so the result is the same. If all three are present, today's code assigns `binding` and skips the throw. The new code runs three returning lookups and assigns `binding` the same way. In both versions `binding` stays null when the exception is thrown, because the assignment comes only after all lookups. The comment above the lookups describes `missingId` moving forward and the checks stopping at the first null. It also has to be rewritten, because that variable no longer exists. The comment "Stays null unless all three views were found" goes away together with the check it described.

The second awkward spot is in `onContextItemSelected`. It stores `alarmListViewModel.alarmsWithRadios` in the local `alarms` and checks both `alarms != null` and `alarms.getValue() != null`. It then ignores the local and calls `alarmListViewModel.alarmsWithRadios.getValue()` again to get the element at `position`. I want to read the value once into a `List<AlarmDetails>`, null when the LiveData itself is null, test that single list, and index into it. Everything here runs on the main thread, and LiveData values are only set there for observers, so both reads see the same list. One read gives the same element. For example, with a current value of two alarms and `info.position` equal to 1, the old code calls `getValue()` twice and takes index 1. The new code calls it once and takes index 1, and the same `AlarmDetails` goes to `repository.deleteAlarm` on `Database.executor`. With a null value, both versions skip the deletion and still show the success toast, and the comment saying so stays true.

I deliberately leave the `AdapterContextMenuInfo` cast where it is, before the item id check. Moving it inside the branch would look tidier. But it would change what happens for other menu items whose info is of a different type, and this refactor should not change behaviour. `LiveData` stays imported because the local still holds the LiveData before reading from it.

Other code relies on the public fields, not on how they are filled. The test reads `binding.list`, `binding.fab` and `viewModel.repository`, and calls `onContextItemSelected` with a delete item. `MainActivity` starts this activity by class. `AlarmListAdapter` checks `instanceof` against it. None of these names or signatures change. The helper is private and static, so it adds nothing to the activity's surface.

For tests, the existing flow already covers the happy path: the list fills after insertion, the fab opens the form, and delete through the context menu empties the list. A useful extra check would inflate the activity against a layout missing one of the views and assert both the exception type and that the message ends with the resource name of the first missing id. That pins down the ordering the helper now carries. A delete test with two alarms, removing the second row, would pin down that the single read still indexes by `info.position`.

@@ -58,26 +58,12 @@
             Binding, fails with the id of the first missing view
          */
         View view = getLayoutInflater().inflate(R.layout.activity_alarm_settings, null, false);
-        // missingId moves forward before each lookup and the checks stop at the first null. When a
-        // view is absent, the exception therefore names the first missing id.
-        int missingId = R.id.fab_add_alarm;
-        FloatingActionButton fab = view.findViewById(R.id.fab_add_alarm);
-        if (fab != null) {
-            missingId = R.id.iv_bottom_layer;
-            ImageView ivBottomLayer = view.findViewById(R.id.iv_bottom_layer);
-            if (ivBottomLayer != null) {
-                missingId = R.id.lv_alarms;
-                ListView lvAlarms = view.findViewById(R.id.lv_alarms);
-                if (lvAlarms != null) {
-                    binding = new ListFabBinding((ConstraintLayout) view, fab, ivBottomLayer, lvAlarms);
-                }
-            }
-        }
-        // Stays null unless all three views were found.
-        if (binding == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The lookups run in layout order and each one throws on a null view, so when a view is
+        // absent the exception names the first missing id.
+        FloatingActionButton fab = requireView(view, R.id.fab_add_alarm);
+        ImageView ivBottomLayer = requireView(view, R.id.iv_bottom_layer);
+        ListView lvAlarms = requireView(view, R.id.lv_alarms);
+        binding = new ListFabBinding((ConstraintLayout) view, fab, ivBottomLayer, lvAlarms);
         setContentView(binding.rootView);
 
         Toolbar toolbar = findViewById(R.id.t_app_toolbar);
@@ -106,6 +92,18 @@
     }
 
     /**
+     * Finds a required view in the inflated layout, failing with its resource name when absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Creates context menu with alarm options
      */
     @Override
@@ -131,10 +129,11 @@
             // info.position is the pressed row, for example 2 for the third row. It is used as the
             // index into the ViewModel's current list.
             int position = info.position;
-            LiveData<List<AlarmDetails>> alarms = alarmListViewModel.alarmsWithRadios;
-            if (alarms != null && alarms.getValue() != null) {
+            LiveData<List<AlarmDetails>> liveAlarms = alarmListViewModel.alarmsWithRadios;
+            List<AlarmDetails> alarms = liveAlarms != null ? liveAlarms.getValue() : null;
+            if (alarms != null) {
                 AlarmRepository repository = alarmListViewModel.repository;
-                AlarmDetails alarmDetails = alarmListViewModel.alarmsWithRadios.getValue().get(position);
+                AlarmDetails alarmDetails = alarms.get(position);
                 // Deletion runs off the main thread on the database executor.
                 Database.executor.execute(() -> repository.deleteAlarm(alarmDetails));
             }
